When a user taps the favorite button twice in quick succession, two add/remove requests for the same item are in flight at once. Whichever answer arrives last wins. If the older request's answer comes back after the newer one, its success or error callback still fires, and the screen can end up in the wrong state, for example showing an item as added right after the user removed it. Callers need a way to recognise a receiver that covers the same item and to mark its outcome as stale, so that only the newest request updates the UI.

Today this receiver is fire-and-report. The constructor copies id, type, sub-id and the add flag out of a FavoritesData. `loadDataFromBl` sends the request, and once the response is judged, `handleData` calls `mSuccesHandler.handle(addWithTrue)` or `handleError` calls `mErrorHandler.handle(...)`. Both calls are unconditional. Nothing in the class knows whether a newer request for the same item has been started since, so a late answer is reported exactly like a fresh one.

This matters because of how the class is used. Several screens (audio, video, document, gallery) each create a new receiver when the user toggles a favorite and call `loadData()`, and the favorites list even keeps a queue of receivers. If a user adds and then quickly removes an item, receiver A carries `addWithTrue == true` and receiver B carries `false`. If A's answer lands after B's, A calls the success handler with `true` and the star flips back to "added" even though the last thing the user asked for was a removal. Nothing in the receiver prevents that.

The fix has two parts, and both belong in this class. The class owns the id, type and sub-id it targets, but it keeps them private, so a caller cannot tell whether an existing receiver is about the same item as a new FavoritesData. I am adding `isSameItem(FavoritesData)`, which compares the copied id, type and sub-id with the data's values and ignores direction, because a request in the opposite direction for the same item is exactly the case that makes the older one stale. The second part is `suppressOutcome()`. It sets a flag, and `handleData` and `handleError` check that flag before calling either handler. `isOutcomeSuppressed()` lets a caller such as the queueing fragment skip or drop receivers whose result no longer matters.

I considered having the receiver cancel itself through the base class instead. But I do not know what `CleverReceiver` offers for withdrawing a request that has already been handed to connectivity, and a request the server has already received will be processed either way. Dropping only the report is the honest behaviour: the server state follows whichever request it handles last, and the UI follows the newest request the user made. The Javadoc on `suppressOutcome` says so, so nobody reads it as a cancellation.

I also considered having the constructor look up earlier receivers itself. That would need a static registry of live receivers, with lifetime and leak problems on Android, and it would decide policy for every caller. Keeping the decision with the caller fits how the class is used now: each screen already holds its `mFavoritesReceiver` field, so before replacing it the screen can call `isSameItem` on the old one and then `suppressOutcome`.

For the comparison I do not want to assume anything about `Types.FavoriteType` beyond it being an object, and `getId()` may return null. So I add a private static `sameValue` helper that does a null-safe `equals`, and use it for the id and the type. The sub-id is an `int`, so `==` is enough. I avoid `java.util.Objects` because on older Android API levels it is not available, and a three-line helper costs nothing.

The flag is `volatile`. I do not know for certain which thread the base class delivers `handleData` and `handleError` on. It is probably the main thread, while `suppressOutcome` is called from UI code, but volatile makes the write visible either way and adds no locking. The flag is never cleared. A suppressed receiver is meant to be discarded, and calling `loadData()` on it again would send the request but keep reporting nothing, which the Javadoc states.

Two comments become inaccurate and need mending. The class header has to mention that a caller can silence a receiver's outcome. The comment in `handleError` claims the path "always gives the error handler a non-null string", which is no longer true when the outcome is suppressed, because the handler is then not called at all. I reword it to say the string is non-null whenever the error is reported. Nothing changes for existing callers: the constructor, `loadData()`, the request sent, the success test in `isDataLoaded`, the "NULL" text and the error description all stay as they are, and a receiver that is never suppressed behaves exactly as today.

Worked through with values: receiver A is built from data with id "42", sub-id 0 and add true; receiver B is built from data with id "42", the same type, sub-id 0 and add false. `A.isSameItem(dataB)` is true, because direction is ignored. The caller then calls `A.suppressOutcome()`. When A's error-free response arrives, the current code calls `mSuccesHandler.handle(true)`; the new code returns early and calls nothing. B's response still calls `handle(false)`, and the screen stays "removed". With data for id "43" instead, `isSameItem` is false and both receivers report normally. An id of null on both sides counts as the same id, and null against "42" does not.

A test should pin down the following. `isSameItem` ignores the add flag but respects id, type and sub-id, including null ids. After `suppressOutcome`, neither handler is invoked for a good response, an error response or a null response. Without suppression, the success handler still gets the original direction and the error handler still gets "NULL" for a null response.

@@ -3,7 +3,8 @@
  * type, sub-id and the add flag out of a FavoritesData, so later changes to that object do not
  * affect this receiver. loadData hands the request to the CleverReceiver base with argument 0. The
  * overrides supply the request itself, the success test on the response header, and the two
- * outcome callbacks.
+ * outcome callbacks. A caller that starts a newer request for the same item can silence this
+ * receiver's outcome, so a late answer to an older request no longer reaches the UI.
  */
 package velneria.android.ui.templates.favorites;
 
@@ -39,6 +40,12 @@
      */
     private boolean addWithTrue;
 
+    /**
+     * Set once the outcome of this request has become stale; from then on neither handler is
+     * called.
+     */
+    private volatile boolean mOutcomeSuppressed;
+
     public FavoritesAddDelReceiver(@Nonnull IPageConnectivity pageConnectivity,
                                    @Nonnull IListenerBoolean successHandler,
                                    @Nonnull IListener<String> errorHandler, @Nonnull FavoritesData data) {
@@ -61,6 +68,29 @@
         super.loadData(0);
     }
 
+    /**
+     * Tells whether this receiver targets the same favorites item as the given data, regardless of
+     * the add or remove direction.
+     */
+    public boolean isSameItem(@Nonnull FavoritesData data) {
+        return mSubId == data.getSubId()
+                && sameValue(mType, data.getType())
+                && sameValue(idString, data.getId());
+    }
+
+    /**
+     * Stops the outcome of this request from reaching the success and error handlers. Used when a
+     * newer request for the same item makes this one's result stale. The request itself is not
+     * withdrawn; only its outcome is dropped, also for any later call of loadData.
+     */
+    public void suppressOutcome() {
+        mOutcomeSuppressed = true;
+    }
+
+    public boolean isOutcomeSuppressed() {
+        return mOutcomeSuppressed;
+    }
+
     @Override
     protected void loadDataFromBl(@Nonnull Connectivity connectivity, boolean fromCache) throws IOException {
         connectivity.sendRequestAddDelInFavorites(addWithTrue, idString, mType, mSubId);
@@ -76,13 +106,20 @@
 
     @Override
     protected void handleData(@Nonnull Types.ModelFavoritesAddDel data) {
+        if (mOutcomeSuppressed) {
+            return;
+        }
         mSuccesHandler.handle(addWithTrue);
     }
 
     @Override
     protected void handleError(@Nullable Types.ModelFavoritesAddDel data) {
-        // A null response is reported as the literal text NULL, so this path always gives the
-        // error handler a non-null string. Otherwise the header's error description is passed on.
+        // A stale request reports nothing. Otherwise a null response is reported as the literal
+        // text NULL, so whenever the error is reported the error handler gets a non-null string.
+        // For any other response the header's error description is passed on.
+        if (mOutcomeSuppressed) {
+            return;
+        }
         mErrorHandler.handle(data == null ? "NULL" : data.getResponseHeader().getErrorDescription());
     }
 
@@ -90,4 +127,8 @@
     protected void handleUnsubscribed() {
 
     }
+
+    private static boolean sameValue(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
